The cell report only covers GSM and LTE. A phone camped on a 3G WCDMA network, or on a CDMA network, gets a successful result in which those towers are silently missing, and the values array can even be empty although towers are in range.

Please include both types. WCDMA cells should have the same fields as GSM cells. CDMA cells have no cell id, area code, mnc or mcc, so report basestationId, networkId, systemId and dbm for them. GSM and LTE entries must stay as they are, and any other cell type is still left out. WCDMA needs API 18.

The loop over the cell list turns each platform cell object into a JSON entry, but it only knows two classes. A CellInfoGsm yields cellId, lac, dbm, mnc and mcc; a CellInfoLte yields the same set with tac in place of lac. Anything else falls through both conditions, and the JSON object created for it at the top of the iteration is simply dropped. The comment there says so openly: other cell types are skipped without an entry.

What makes this awkward is that the omission cannot be told apart from real absence. Success and values are stored after the loop whatever it has found, so a phone that sees three WCDMA towers and nothing else reports success with an empty array, exactly as a phone with a null cell list does. A consumer that uses the towers as a location hint then has nothing to work with and no sign of why.

Two of the missing types fit naturally. CellInfoCdma arrives in the same API level as the cell list, 17, and CellInfoWcdma follows in 18. WCDMA has the same identity shape as GSM: a cell id, a location area code, an mnc and an mcc. Its entry can therefore reuse the GSM keys, and a consumer that already understands a lac entry understands this one too.

CDMA is different. Its identity consists of a base station id, a network id and a system id, and it exposes no mcc or mnc. I could put the base station id under cellId so that every entry keeps that key, but then a number from another numbering scheme looks like a GSM cell id, and a lookup against it would quietly give a wrong place. The present code already uses a separate key, tac against lac, where the meaning differs, so I follow that and name the CDMA fields basestationId, networkId and systemId. Only dbm is shared with the others.

That has a consequence for whoever reads the array. Today every entry has cellId, mnc and mcc, and only the area key varies. With CDMA included, that no longer holds, so a consumer that reads mcc unconditionally would stumble over such an entry. Consumers probably live on the other side of the host and still have to be checked for this. Inside this class the right thing is to state it plainly, so the comment about checking which key is present moves to the place where entries are built and is widened to cover CDMA.

As for structure, the cheapest route is two more else-if branches inside the loop. I do not like that: the branches already sit deeply nested inside the API check, the null check and the loop, and each one repeats the same five puts. A third copy for WCDMA, differing from GSM only in the cast, invites the copies to drift apart. Instead I move the mapping of one cell into a private describeCell that returns the finished entry, or null for a type that is not reported. The loop is then left with appending whatever is not null.

GSM, WCDMA and LTE share one small builder, cellEntry, which takes the area key as a parameter and writes cellId, the area code, dbm, mnc and mcc in the same order as today. Most of its arguments are plain ints, so the compiler cannot catch two of them being swapped; keeping the parameters in the order of the keys makes the calls easy to compare by eye. Since the signal strength is only needed for getDbm, I read it directly in the call, and the two imports for the GSM and LTE signal strength classes are no longer needed.

The API levels need care. The cell list is only read under the check for 17 or later, and that check stays where it is. CellInfoWcdma does not exist on 17, so its branch tests SDK_INT against 18 before the instanceof, and the short circuit keeps the type test from running on a device without the class. CDMA needs no check of its own. Because the mapping now lives outside the method that does the version check, I mark describeCell with TargetApi 17, which tells the platform's static checks what the caller guarantees.

Take a list with one WCDMA cell: cid 52001, lac 310, signal -87 dBm, mnc 1, mcc 262. Under the present lines it matches neither condition, so values is an empty array and success is true. Under the new lines on API 18 or later, values holds one entry with cellId 52001, lac 310, dbm -87, mnc 1 and mcc 262. On API 17 the same outcome as today remains, which is correct because the platform has no such class there.

Now take a list of an LTE cell with ci 9001 and tac 77, followed by a CDMA cell with base station 412, network 5, system 4139 and -95 dBm. Today only the LTE entry appears. Afterwards the LTE entry is unchanged and comes first, still with tac 77, and a second entry carries basestationId 412, networkId 5, systemId 4139 and dbm -95. Entries keep the order of the platform's list, as before.

A few edges stay as they are. A null list still gives an empty array with success, and a null element still fails every instanceof and is passed over, now through the null return. The platform reports unknown identity numbers as a large placeholder integer; GSM and LTE entries pass those through today, and I do the same for the new types rather than apply a filter to only half of the entries.

Building an entry can throw JSONException, since put declares it. Both new methods declare it as well instead of catching it, so it leaves the loop just as it does from the inline puts now. Success and values are still written only after the loop, so a failure partway through never leaves a partial list behind. Catching per cell would turn a broken read into a shorter list that looks complete, which is the very kind of silence I want to remove.

A test should pin the exact key set for each of the four types, above all that CDMA has no cellId, lac, mnc or mcc and that LTE has tac but no lac. It should use distinct numbers in every field so that a swapped argument shows up. A mixed list with one unsupported type in the middle should confirm both the order and the skip, and running the WCDMA case at level 17 and at level 18 covers the version condition from both sides.

@@ -7,16 +7,19 @@
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ResultObject;
@@ -78,7 +82,8 @@
 
     /**
      * The success flag is true only after the cell list was read on API 17 or later. Each failure
-     * path instead stores success false with one of three error codes.
+     * path instead stores success false with one of three error codes. The values array holds one
+     * entry per GSM, WCDMA, LTE or CDMA cell, in the order the platform lists them.
      */
     public final ResultObject collectCellInfo() {
         final ResultObject result = host.get(ResultObject.class);
@@ -92,34 +97,13 @@
                 // instead of values.
                 if (Build.VERSION.SDK_INT >= 17) {
                     final List<CellInfo> cellInfoSet = tm.getAllCellInfo();
-                    JSONObject object;
                     // A null list still counts as success and produces an empty values array.
                     if (cellInfoSet != null) {
                         for (int i = 0; i < cellInfoSet.size(); i++) {
-                            object  = new JSONObject();
-                            final CellInfo ci = cellInfoSet.get(i);
-                            // Only GSM and LTE cells are added; other cell types are skipped
+                            // Cell types that are not reported come back as null and are skipped
                             // without an entry.
-                            if (ci instanceof CellInfoGsm) {
-                                final CellSignalStrengthGsm gsm = ((CellInfoGsm) ci).getCellSignalStrength();
-                                final CellIdentityGsm gsmCellIdentity = ((CellInfoGsm) ci).getCellIdentity();
-                                object.put("cellId", gsmCellIdentity.getCid());
-                                object.put("lac", gsmCellIdentity.getLac());
-                                object.put("dbm", gsm.getDbm());
-                                object.put("mnc", gsmCellIdentity.getMnc());
-                                object.put("mcc", gsmCellIdentity.getMcc());
-                                cellInfoList.put(object);
-                            }
-                            else if (ci instanceof CellInfoLte) {
-                                // LTE entries carry a tac field where GSM entries carry lac, so
-                                // consumers must check which key is present.
-                                final CellSignalStrengthLte cellSignalLte = ((CellInfoLte) ci).getCellSignalStrength();
-                                final CellIdentityLte cellIdentityLte = ((CellInfoLte) ci).getCellIdentity();
-                                object.put("cellId", cellIdentityLte.getCi());
-                                object.put("tac", cellIdentityLte.getTac());
-                                object.put("dbm", cellSignalLte.getDbm());
-                                object.put("mnc", cellIdentityLte.getMnc());
-                                object.put("mcc", cellIdentityLte.getMcc());
+                            final JSONObject object = describeCell(cellInfoSet.get(i));
+                            if (object != null) {
                                 cellInfoList.put(object);
                             }
                         }
@@ -144,4 +128,54 @@
         }
         return result;
     }
+
+    /**
+     * Builds the entry for one cell, or returns null for a cell type that is not reported. GSM and
+     * WCDMA entries carry lac where LTE entries carry tac. CDMA entries carry basestationId,
+     * networkId and systemId and have no cellId, mnc or mcc. Consumers must check which keys are
+     * present.
+     */
+    @TargetApi(17)
+    private static JSONObject describeCell(CellInfo ci) throws JSONException {
+        if (ci instanceof CellInfoGsm) {
+            final CellIdentityGsm gsm = ((CellInfoGsm) ci).getCellIdentity();
+            return cellEntry(gsm.getCid(), "lac", gsm.getLac(),
+                    ((CellInfoGsm) ci).getCellSignalStrength().getDbm(), gsm.getMnc(), gsm.getMcc());
+        }
+        if (ci instanceof CellInfoLte) {
+            final CellIdentityLte lte = ((CellInfoLte) ci).getCellIdentity();
+            return cellEntry(lte.getCi(), "tac", lte.getTac(),
+                    ((CellInfoLte) ci).getCellSignalStrength().getDbm(), lte.getMnc(), lte.getMcc());
+        }
+        // The WCDMA classes exist only from API 18, one level later than the cell list.
+        if (Build.VERSION.SDK_INT >= 18 && ci instanceof CellInfoWcdma) {
+            final CellIdentityWcdma wcdma = ((CellInfoWcdma) ci).getCellIdentity();
+            return cellEntry(wcdma.getCid(), "lac", wcdma.getLac(),
+                    ((CellInfoWcdma) ci).getCellSignalStrength().getDbm(), wcdma.getMnc(), wcdma.getMcc());
+        }
+        if (ci instanceof CellInfoCdma) {
+            final CellIdentityCdma cdma = ((CellInfoCdma) ci).getCellIdentity();
+            final JSONObject object = new JSONObject();
+            object.put("basestationId", cdma.getBasestationId());
+            object.put("networkId", cdma.getNetworkId());
+            object.put("systemId", cdma.getSystemId());
+            object.put("dbm", ((CellInfoCdma) ci).getCellSignalStrength().getDbm());
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry shared by GSM, WCDMA and LTE cells. areaKey is the key for the area code.
+     */
+    private static JSONObject cellEntry(int cellId, String areaKey, int areaCode, int dbm, int mnc, int mcc)
+            throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("cellId", cellId);
+        object.put(areaKey, areaCode);
+        object.put("dbm", dbm);
+        object.put("mnc", mnc);
+        object.put("mcc", mcc);
+        return object;
+    }
 }
